Upgrading the workspaces table to a target above 125 silently loses data. The table is rebuilt with the 125 layout, but no rows are copied into it, so every workspace is gone once the old table is dropped. That includes unsynced edits marked by is_dirty. Please make upgrade support these later targets and keep every row with all its values unchanged. If the existing table still has an older layout, the upgrade should fail before the old rows are dropped, not finish with an empty table. Targets up to 125 must behave as they do today.

migrateRows has a real copy only for targets 123, 124 and 125. Every other target falls into an else branch with an empty body, and the KDoc says what follows: the temp table stays empty and the old rows go away with the drop. That is harmless for a version that cannot get this far, but createTable accepts any version from 125 upwards and gives it the 125 layout. A target such as 137 is therefore valid for building the table, yet it has no way to fill it.

The combination is bad because nothing signals the loss. Creating the temp table succeeds, the copy does nothing, and the rename leaves a well-formed but empty workspaces table. Rows with is_dirty set to 1 are the worst case, since that flag probably marks local changes the server does not have yet. A later sync might bring back the other rows, but it could not restore those.

For a target above 125 the source and the temp table have the same sixteen columns, so the right migration is a plain copy. I put it in the else branch. Target 122 should never arrive there, because upgrade creates the table in place for it, and lower versions already throw in createTable. That leaves exactly the targets above 125 for else. Listing 137 as its own case would fix one number and leave 126 or 138 with the same silent loss.

The copy differs from the 125 case in one important way. The 125 case supplies 0 for is_dirty, NULL for description_text and 1 for workspace_type, because its source does not have those columns. Sending later targets through that statement would keep the rows but reset all three values, which is still data loss. The new statement selects the three columns from workspaces. I considered SELECT * as a shorter form, but it depends on column order, and the other cases name their columns on both sides. Naming them also makes a mismatch fail visibly. Skipping the rebuild altogether for these targets would keep the rows too, but it would accept a table with an old layout without noticing.

Take a 125-layout table holding one row with guid "g1", usn 7, is_dirty 1, description_text "Plans" and workspace_type 2, and call upgrade with 137. Today the else branch copies nothing, so workspaces ends up with zero rows. With the new branch the result holds that one row, still with is_dirty 1, description_text "Plans" and workspace_type 2. A NULL in description_text or workspace_type also stays NULL, because the value is selected explicitly and the column default does not apply.

Now take a table that still has the 124 layout and the same target, 137. Today that call also finishes quietly with an empty table. With the new branch the SELECT names is_dirty, which the source lacks, so SQLite rejects the statement and execSQL throws an SQLException. The copy runs before the drop, so the old rows are still in workspaces at that point. This is a visible change for a caller that skips versions, but it enforces the existing rule that the source must have the layout of the version just before.

Existing callers should see no difference. The upgrade helper passes VERSION_8_0 to VERSION_8_0_3, which are probably 122 to 125, though the values should be checked. If one of them were above 125, it would now keep rows that it loses today. The comments need to follow: the header should describe the later targets, and the KDoc must no longer say that they copy nothing. The comment in createTable should also warn that a future layout needs its own branch in migrateRows, because the column-for-column copy only holds while the layout stays the same.

The existing tests call upgrade with 122, 123 and 124, so this path needs its own. One test should insert a row with non-default values in is_dirty, description_text and workspace_type, upgrade to 137 and compare all sixteen columns. Default values would not catch a copy that resets them. A second test should start from the 124 layout, expect an SQLException for target 137, and check that the row is still in workspaces. Running the first test with 126 as well would confirm that the branch is not tied to 137.

@@ -1,7 +1,8 @@
 /*
  * Creates the workspaces table and migrates it one schema version at a time. The version argument
  * is the target: createTable picks that version's column set, and migrateRows copies rows from the
- * existing table, which must have the layout of the version just before. upgrade builds
+ * existing table, which must have the layout of the version just before. Targets above 125 share
+ * the 125 layout, so their rows are copied unchanged. upgrade builds
  * workspaces_new, fills it, drops workspaces and renames the new table, so the copy runs before
  * the drop. At 122, where the table first appears, upgrade only creates it.
  */
@@ -51,8 +52,9 @@
     @Throws(SQLException::class)
     private fun createTable(database: SQLiteDatabase, tableName: String, version: Int) {
         // Branches run from newest to oldest, so each version takes the first layout it reaches;
-        // 125 and 137 land here, adding is_dirty, description_text and workspace_type to the 124
-        // layout.
+        // 125 and every later version land here, adding is_dirty, description_text and
+        // workspace_type to the 124 layout. migrateRows copies targets above 125 column for
+        // column, so a newer layout needs its own branch there as well.
         if (version >= 125) {
             database.execSQL("""
                         CREATE TABLE IF NOT EXISTS $tableName (
@@ -133,8 +135,9 @@
 
     /**
      * Copies rows from workspaces into the temp table and supplies values for the columns that are
-     * new at the target version. Only targets 123, 124 and 125 copy anything; for any other target
-     * the temp table stays empty, and the old rows go away with the drop.
+     * new at the target version. Targets 123, 124 and 125 each add columns; any later target has
+     * the 125 layout on both sides, so every column is copied as it is. For those targets, a source
+     * table with an older layout makes the copy throw before upgrade drops anything.
      */
     private fun migrateRows(database: SQLiteDatabase, tempTable: String, version: Int) {
         when (version) {
@@ -247,7 +250,46 @@
                         FROM workspaces;
                         """.trimIndent())
             }
+            // Targets above 125 copy from the 125 layout into the same layout. All values are
+            // carried over, including is_dirty, description_text and workspace_type.
             else -> {
+                database.execSQL("""
+                        INSERT INTO $tempTable (
+                        guid,
+                        contact_id,
+                        name,
+                        backing_notebook_guid,
+                        service_created,
+                        service_updated,
+                        user_id,
+                        usn,
+                        sharing_update_counter,
+                        workspace_restrictions,
+                        notebook_restrictions,
+                        workspace_update_count,
+                        needs_catch_up,
+                        is_dirty,
+                        description_text,
+                        workspace_type)
+                        SELECT
+                        guid,
+                        contact_id,
+                        name,
+                        backing_notebook_guid,
+                        service_created,
+                        service_updated,
+                        user_id,
+                        usn,
+                        sharing_update_counter,
+                        workspace_restrictions,
+                        notebook_restrictions,
+                        workspace_update_count,
+                        needs_catch_up,
+                        is_dirty,
+                        description_text,
+                        workspace_type
+                        FROM workspaces;
+                        """.trimIndent())
             }
         }
     }
